The drawing loop and the item filling in CompactTextRenderer repeat themselves. The test for the highlighted slot is written out twice. The separator gap and the colon gap each carry their own copy of the centering and advance arithmetic. Both outcomes of the mode choice split the last part in the same way, and the label paint is set up identically in two methods. A layout tweak made in one copy and missed in another would leave slots misaligned. Please have each rule stated once, with drawn output, items, modes and public members exactly as today.

The renderer has one awkward property: most of its rules exist in two copies. In draw, the condition i == 1 && mode == MODE_FULL is evaluated once to choose the box and again to choose the text paint and baseline. These are a single decision, since the highlighted box only makes sense with the highlighted paint on top of it. If somebody changes one of them, the text and its box can disagree without any compile error.

The gap after each slot has the same problem on a larger scale. One branch measures separator, centers it in separatorWidth and advances position; the other measures colonSeparator, centers it in this.colonWidth and advances position. The two formulas have the same shape, and only the text, the reserved width and the paint differ. The colon branch also declares a local colonWidth that hides the field of that name, so the expression this.colonWidth - colonWidth takes a second look to read correctly.

In fillItems the two branches of the length test both assign timeParticles from particles[particles.length - 1].split(":"). The only thing the test really decides is mode. The null initializer and the later timeParticles != null check are leftovers of that structure: both branches assign the variable, and String.split does not return null, so the guard can never be false.

The last pair is the label paint. prepare and setAccentColor each set its color, text size and antialiasing with the same three calls. Both call sites are needed, because the comment in prepare says the text size is set after the accent color during a build. The setup itself does not need two copies, so I give it one private method, applyLabelStyle, that reads the accentColor and textSize fields.

For setAccentColor this is safe because the field is assigned from the parameter before the helper runs, so the helper sees the same color the parameter carried. I keep the method public with its current signature: a countdown view casts its behavior to this class and calls setAccentColor directly, and the builder constructs the renderer from two paints. Neither of them has to change.

In the loop I compute highlighted once, right after the item is fetched, and use it for the box, the horizontal shift, the baseline and the paint. I leave the measuring condition i == 1 alone on purpose. The comment there says that index 1 is measured with digitPaint even in short mode, so replacing that test with highlighted would change the slot width in short mode. It looks like a third copy of the same rule, but it is a different one.

Every text is drawn with the same sequence around it: save the canvas, translate down to a baseline, draw, restore. I put that in drawTextOnBaseline, which takes the text, both coordinates, the baseline and the paint. The box used to be drawn inside the first save, but before any translation, so drawing it without that save puts it at the same place. Each save still has its restore, now within one short method.

I considered separate helpers for the box, the item and the gap. That would mostly move the duplicated decisions behind several parameter lists, and each helper would need the index or the mode again. Selecting the differing values in the loop and sharing one drawing primitive keeps the layout readable from top to bottom, and it keeps the single position update next to the width it uses.

Take a full-mode duration such as "1 day 02:03:04". Today it splits into three parts, so mode becomes MODE_FULL, and the items are 1, day, 02, 03 and 04. With the new lines the length is still 3, the mode is the same, and the last part still yields the three time items. When drawn, day is the highlighted slot, the gaps after 1 and day hold the separator, the gaps after 02 and 03 hold colons, and nothing follows 04. For "02:03" there is one part, so both forms choose MODE_SHORT and produce 02 and 03 with one colon between them.

The arithmetic can be checked with simple numbers. Suppose position is 4, digitWidth is 20, padding is 4, separatorWidth is 10 and the separator measures 6. The present separator branch draws at 4 + 20 + 4 + (10 - 6) / 2, which is 30, and moves position to 42. The new expression has gapWidth equal to 10 and the same order of operations, so it gives 30 and 42 as well. A colon gap goes through the same formula with its own width and text.

One asymmetry must survive the merge. The colon is skipped after the last item, but the separator has no such check: in full mode it is drawn after index 1 even if index 1 is last. That can happen for a string like "A B :", because splitting ":" gives an empty array and leaves only A and B. The condition separatorGap || i != items.size() - 1 keeps both behaviors. position still advances after the last colon gap, as it does now, though nothing is drawn there.

The single-character shift needs similar care. Today an item of length 1 moves right by spaceWidth(textPaint) / 2 only in the ordinary branch, and a highlighted single character stays at position. The new condition therefore tests !highlighted together with the length. I keep the division written exactly as it is, so its result does not depend on any assumption about the return type of spaceWidth.

In fillItems the order of effects matters a little. I set mode first, then split the last part, and only then does the list get cleared. If the formatter ever returned a string of nothing but spaces, the split would give an empty array and the index of the last part would fail. It does so today as well, after mode becomes MODE_SHORT and before the items are touched, and the new order keeps that. I do not add handling for it, since this is purely a simplification.

A test worth having would draw onto a recording canvas and pin the texts, x positions and paints for one full and one short duration. It should include a single-character item at index 0 and at index 1, because that is where the shift and the highlight interact, and a full-mode list of two items for the trailing separator. For the paint, calling setAccentColor and then prepare after a text size change should leave labelPaint with the new color and the final size.

@@ -62,8 +62,8 @@
 		boxPaint.setColor(super.lineColor);
 		digitPaint.setColor(super.bgColor);
 		for (int i = 0; i < items.size(); i++) {
-			canvas.save();
 			String item = items.get(i);
+			boolean highlighted = i == 1 && mode == MODE_FULL;
 			float digitWidth;
 			if (i == 1) {
 				// Index 1 is measured with digitPaint even in short mode, where it is then drawn
@@ -77,7 +77,7 @@
 				super.bgRect.right = super.bgRect.left + (int) digitWidth + this.padding * 2;
 				// textBox keeps the height centerBox gave it and takes the slot's horizontal
 				// edges.
-				if (i == 1 && mode == MODE_FULL) {
+				if (highlighted) {
 					textBox.left = super.bgRect.left;
 					textBox.right = super.bgRect.right;
 					canvas.drawRoundRect(textBox, cornerRadius, cornerRadius, boxPaint);
@@ -85,38 +85,24 @@
 					canvas.drawRoundRect(super.bgRect, cornerRadius, cornerRadius, bgPaint);
 				}
 			}
-			if (i == 1 && mode == MODE_FULL) {
-				//draws the highlighted item
-				canvas.translate(0, baseline);
-				canvas.drawText(item, position, 0, digitPaint);
-			} else {
-				//draws the other items
-				canvas.translate(0, sbaseline);
-				if (item.length() == 1) {
-					canvas.drawText(item, position + spaceWidth(textPaint) / 2, 0, textPaint);
-				} else {
-					canvas.drawText(item, position, 0, textPaint);
-				}
+			//draws the item, a single character is shifted unless it is highlighted
+			float itemX = position;
+			if (!highlighted && item.length() == 1) {
+				itemX += spaceWidth(textPaint) / 2;
 			}
-			canvas.restore();
+			drawTextOnBaseline(canvas, item, itemX, 0, highlighted ? baseline : sbaseline, highlighted ? digitPaint : textPaint);
 			//draws separators between items
-			canvas.save();
-			canvas.translate(0, sbaseline);
 			// In full mode the gaps after items 0 and 1 are separator text one separatorWidth
 			// wide; other gaps hold a labelPaint colon centered in colonWidth, skipped after the
 			// last item.
-			if (i < 2 && mode == MODE_FULL) {
-				float sepWidth = textPaint.measureText(separator);
-				canvas.drawText(separator, position + digitWidth + padding + (separatorWidth - sepWidth) / 2, -sbaseline / 12.f, separatorPaint);
-				position += digitWidth + padding + separatorWidth + padding;
-			} else {
-				float colonWidth = textPaint.measureText(colonSeparator);
-				if (i != items.size() - 1) {
-					canvas.drawText(colonSeparator, position + digitWidth + padding + (this.colonWidth - colonWidth) / 2, -sbaseline / 12.f, labelPaint);
-				}
-				position += digitWidth + padding + this.colonWidth + padding;
+			boolean separatorGap = i < 2 && mode == MODE_FULL;
+			float gapWidth = separatorGap ? separatorWidth : colonWidth;
+			if (separatorGap || i != items.size() - 1) {
+				String gapText = separatorGap ? separator : colonSeparator;
+				float gapX = position + digitWidth + padding + (gapWidth - textPaint.measureText(gapText)) / 2;
+				drawTextOnBaseline(canvas, gapText, gapX, -sbaseline / 12.f, sbaseline, separatorGap ? separatorPaint : labelPaint);
 			}
-			canvas.restore();
+			position += digitWidth + padding + gapWidth + padding;
 		}
 	}
 
@@ -125,9 +111,7 @@
 		super.prepare();
 		// build calls setAccentColor before setTextSize, so labelPaint is given the final text
 		// size again here.
-		labelPaint.setColor(accentColor);
-		labelPaint.setTextSize(textSize);
-		labelPaint.setAntiAlias(true);
+		applyLabelStyle();
 	}
 
 	@Override
@@ -136,18 +120,12 @@
 
 		String[] particles = string.split(" ");
 
-		// Both branches split the last part on colons; e.g. "A B C:D:E" gives items A, B, C, D, E
-		// in full mode, and "A:B" gives A, B in short mode.
-		String[] timeParticles = null;
+		// More than two parts selects full mode; otherwise short mode is used.
+		this.mode = particles.length > 2 ? MODE_FULL : MODE_SHORT;
 
-		// More than two parts selects full mode; otherwise short mode is used.
-		if (particles.length > 2) {
-			timeParticles = particles[particles.length - 1].split(":");
-			this.mode = MODE_FULL;
-		} else {
-			this.mode = MODE_SHORT;
-			timeParticles = particles[particles.length - 1].split(":");
-		}
+		// The last part is split on colons in either mode; e.g. "A B C:D:E" gives items
+		// A, B, C, D, E in full mode, and "A:B" gives A, B in short mode.
+		String[] timeParticles = particles[particles.length - 1].split(":");
 
 		// Empties the caller's list so items from the previous duration don't remain.
 		items.clear();
@@ -156,17 +134,32 @@
 			items.add(particles[i]);
 		}
 
-		if (timeParticles != null) {
-			items.addAll(Arrays.asList(timeParticles));
-		}
+		items.addAll(Arrays.asList(timeParticles));
 	}
 
 	@Override
 	public void setAccentColor(int accentColor) {
 		super.accentColor = accentColor;
+		applyLabelStyle();
+	}
+
+	/**
+	 * Gives labelPaint the current accent color and text size
+	 */
+	private void applyLabelStyle() {
 		labelPaint.setColor(accentColor);
 		labelPaint.setTextSize(textSize);
 		labelPaint.setAntiAlias(true);
 	}
 
+	/**
+	 * Draws text at x, y with the canvas moved down by baseline, and restores the canvas
+	 */
+	private void drawTextOnBaseline(Canvas canvas, String text, float x, float y, float baseline, Paint paint) {
+		canvas.save();
+		canvas.translate(0, baseline);
+		canvas.drawText(text, x, y, paint);
+		canvas.restore();
+	}
+
 }
